The status table shows each device with its current status, but nothing says when that status arrived. Someone watching a long operation cannot tell a device that has just reported from one that has been silent for an hour, or from one that has never reported at all.

Please add a third column at the right, headed "Last Update", giving the local date and time at which the row's status was last replaced, as in 2024-03-05 14:07:09. Devices with no update yet should show a dash. Sorting the column as text should give time order. The existing two columns keep their positions.

A row today carries exactly two cells: `StatusRow` allocates `cols` with `NUM_COLS` entries, which is 2, and fills in the name and the status. When news arrives, `setRow` swaps the status object and fires an update for the status cell. The moment of that swap is known only while `setRow` runs, and nothing keeps it. That is the whole gap: the information passes through this model and is dropped.

`setRow` is the right place to record the time. The status panel looks up a row by index id, reads the current status, and hands the new one to `setRow`, so stamping there needs no change in the panel. The alternative is to put a timestamp on `OperationStatus` itself, but that class lives in a common package and is probably exchanged with other parts of the program, which is a lot to disturb for a display need. What I record is therefore when this client applied the update, not when the device produced it, and the comments should say so.

The new column goes last, as index 2, with `NUM_COLS` going to 3. `COL_NAME` stays 0 and `COL_OP_STATUS` stays 1, which matters because the panel attaches its status renderer by `COL_OP_STATUS`. `HEADERS` needs a third entry to match, or the headings and the cells would disagree on the column count. The log panel fetches statuses through `getRow`, which hands back an `OperationStatus` and not a cell by number, so a wider row should not affect it. Anything that sets widths for a fixed number of columns still has to be checked.

For the cell value I choose a formatted string over a `Date`. The name cell is already a `String`, so I know the table can hold and sort that type, whereas how the base model compares or renders a `Date` is something I would have to check. The pattern `yyyy-MM-dd HH:mm:ss` is zero-padded and runs from year down to second, so plain text order is also time order. A time without a date would be shorter, but it would sort wrongly for an operation that runs past midnight.

Rows that have never been updated need a value too. Leaving the cell null is risky, since a comparison during sorting could well fail on it. A dash is visible, and in plain character order it comes before every digit, so silent devices gather at one end of the sorted column. The `StatusRow` constructor sets it, so every row has all three cells filled from the start.

Take a device named switch-a. Under the present lines its row is the name and a status, and after `setRow` at 14:07:09 on 5 March 2024 it is the name and the new status, with no trace of the time. Under the new lines the row starts as the name, the status and "-", and after the same call the third cell reads "2024-03-05 14:07:09". A second call at 14:09:30 changes it to "2024-03-05 14:09:30", even if the new status looks the same as the old one, because the point is when the device was last heard from.

Two cells now change in `setRow`, so both need an event, or the time would stay stale on screen until something else caused a repaint. I set both values before firing either event, so a listener reacting to the first never sees a new status beside an old time. Two cell events keep to the existing narrow repaint. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and I would rather not assume which thread delivers updates; the cost is trivial at this rate.

A test should pin down that a fresh model reports three columns with the new heading last, that an added row shows a dash there, and that `setRow` replaces the dash with text that parses under the pattern and falls between the times taken before and after the call, both cut to whole seconds. It should also check that a listener receives events for columns 1 and 2 of that row, and that the name cell and other rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row per device for the status table, pairing the device name with its current
  * OperationStatus. Rows are added once from NameStorableObjectPair entries and found by a linear
- * scan on dbid or index id. The status cell is then replaced in place as updates arrive.
+ * scan on dbid or index id. The status cell is then replaced in place as updates arrive, and the
+ * row keeps the local time at which that last happened.
  */
 package com.hp.nis.accessmgr.client;
 
@@ -10,7 +11,9 @@
 import com.hp.nis.accessmgr.common.OperationStatus;
 import com.hp.nis.util.SortableTableModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Table model for the status panel.
@@ -19,11 +22,18 @@
     extends SortableTableModel
 {
 	private static final long serialVersionUID = 0L;
-	private final static String HEADERS[] = { "Device", "Status" };
+	private final static String HEADERS[] = { "Device", "Status", "Last Update" };
 
     public static final int COL_NAME = 0; ///< column containing name of a device
     public static final int COL_OP_STATUS = 1; ///< column containing operation status
-    public static final int NUM_COLS = 2;
+    public static final int COL_UPDATED = 2; ///< column containing time of the last status update
+    public static final int NUM_COLS = 3;
+
+    // Zero-padded and ordered from year to second, so that sorting the cells as text also
+    // sorts them by time.
+    private static final String UPDATED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Shown until a device gets its first status update. As text it sorts before any digit.
+    private static final String NEVER_UPDATED = "-";
 
     public StatusTableModel() { 
         super();
@@ -78,13 +88,19 @@
 
 
     /**
-     * Replaces only the status object. Firing an update for that single cell lets the table
-     * repaint it without rebuilding the row.
+     * Replaces the status object and stamps the row with the current time, which is when this
+     * client applied the update and not when the device produced it. Firing an update for just
+     * those two cells lets the table repaint them without rebuilding the row.
+     * @param row row int
+     * @param opStatus OperationStatus object to show in the row
      */
     public void setRow(int row, OperationStatus opStatus) {
         StatusRow statusRow = (StatusRow) super.getRowAt(row);
+        // Set both cells before firing, so that no listener sees a new status with an old time.
         statusRow.setOpStatus(opStatus);
+        statusRow.setUpdated(new Date());
         fireTableCellUpdated(row, COL_OP_STATUS);
+        fireTableCellUpdated(row, COL_UPDATED);
     }
 
     class StatusRow
@@ -94,6 +110,7 @@
             super();
             cols = new Object[NUM_COLS];
             cols[COL_NAME] = name;
+            cols[COL_UPDATED] = NEVER_UPDATED;
             cols[COL_OP_STATUS] = opStatus;		}
 
         public Dbid getDbid() { return (getOpStatus().getDbid()); }
@@ -101,5 +118,10 @@
         public String getName() { return ((String) cols[COL_NAME]); }
         public OperationStatus getOpStatus() { return ((OperationStatus) cols[COL_OP_STATUS]); }
         public void setOpStatus(OperationStatus s) { cols[COL_OP_STATUS] = s; }
+        /** Stores the time as text in the local time zone. */
+        public void setUpdated(Date when) {
+            // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+            cols[COL_UPDATED] = new SimpleDateFormat(UPDATED_FORMAT).format(when);
+        }
     }
 }
